Onboarding gives no trace of why a user lands where they do. When someone is sent to the wrong screen, sees the pager start on an unexpected page, or gets stuck after answering a permission prompt, nothing in the log shows which session state drove the choice. It also doesn't show what the permission callback received or which page was selected. A bad language index also fails without saying which index was given. Each of these decisions should leave a readable trace, with the odd cases flagged as warnings or errors. Behaviour must stay exactly as it is.

This activity makes several routing decisions, and none of them are observable. `onCreate` picks one of three paths: a logged-in session redirects to MainActivity, a session with a selected language opens at page 1, and otherwise the pager starts at its default page. `onPageSelected` treats index 3 as the exit and calls `openNextScreen`. That method picks ProfileActivity or MainActivity from `session.needsProfile()`. `onRequestPermissionsResult` forwards results to the fragment at pager index 1. A bug report about any of these flows today would need a debugger, because the activity writes nothing to the log even though it already has a TAG.

The permission handler is the weakest spot. It receives a request code, the permission names and the grant results. It branches on them and keeps nothing. In case 2 it even reads `grantResults[0]` into `permissionResult` and then discards the value, so whether the user granted the second permission is never visible anywhere. Case 1 folds two situations into the else branch: an explicit denial, and an empty result array, which the platform hands back when the request is interrupted. From outside those two look identical. The same pattern shows up in the test that drives `onRequestPermissionsResult(1, …, new int[]{PERMISSION_DENIED})`. It can only assert on what the fragment does next, not on what the activity concluded.

I log with `android.util.Log` against TAG. The activity already depends on the Android framework throughout, so this adds only an import. I don't guess at what helper methods LogUtil offers beyond the tag maker. For the arrays I use `java.util.Arrays.toString`, which prints null as "null", so a null permissions array cannot make the logging itself throw. Routine decisions go to `Log.d`. Situations that probably point at a bug get `Log.w` or `Log.e`.

In `onRequestPermissionsResult` I log the request code, the permission names and the grant results on entry. After that I cast the fragment at index 1 and warn if the result is null. The fragment at that index may probably not exist yet if the pager never instantiated it, and the code would then fail on the first call into `reciverFragment`. The warning comes just before that failure and names the request code that could not be delivered. I do not add a guard. Turning a crash into a silent no-op would change behaviour, and this task is only about visibility. The cast itself is untouched, so a wrong fragment type still fails exactly as before.

Inside case 1 the granted branch logs that it is moving on to the SMS-read check. The else branch logs either "denied" or "cancelled (no results)" depending on `grantResults.length`, then submits the number as before. Case 2 finally uses `permissionResult` by logging it next to the fact that the number is submitted regardless. I also add a `default` branch that warns about an unexpected request code. A switch without a default already falls through and does nothing, so the new branch only logs and changes no outcome. The comment above the method still describes what happens, so it stays.

In `onCreate` each branch of the session check gets a debug line. I keep the calls inline rather than hoisting `isLoggedIn()` and `isLanguageSelected()` into locals before the `if`. Hoisting would call `isLanguageSelected()` even for logged-in sessions, and I don't want to change the order or number of session reads. I add an explicit `else` that only logs that onboarding starts fresh from the first page. That line also records whether `savedInstanceState` is non-null, because a restored ViewPager can probably come back on another page, which would explain an unexpected start position. The existing comment about `finish()` not returning early stays true, because nothing here returns early either.

`onPageSelected` logs every selected position. When it reaches 3 it logs that the exit page was hit before calling `openNextScreen`. `openNextScreen` reads `needsProfile()` once into a local, as before, and logs that value along with the class name of the chosen target. The intent is built from an explicit class, so `getComponent()` is non-null there.

`goToPage` is the one caller-driven navigation entry, and the program calls it with 3 from the OTP success step. I log the move from the current item to the requested one. Two cases deserve a warning. If the position is outside `0..getCount()-1`, ViewPager clamps it, and the exit page would then never be selected. If the position equals the current item, `setCurrentItem` does not fire `onPageSelected`, so a `goToPage(3)` while already on 3 would silently fail to leave. Neither warning alters the call sequence: `setCurrentItem` and `refresh()` still run in the same order.

`setLanguage` indexes `Language.values()` directly with a code that the language step parses from a string. An out-of-range code throws ArrayIndexOutOfBoundsException, and its message carries only the index and length. It says nothing about this being a language choice. I read `values()` once into a local. If the code is out of range I log an error giving the valid range, and otherwise I log the chosen language before restarting. The lookup then happens exactly as before, so the same exception is still thrown for a bad code. The javadoc gains a sentence saying the bad index is logged first.

Some examples. Take the test input of request 1 with a single PERMISSION_DENIED. Today the activity sets `permissionGranted` to false and calls `submitNumber()` with no output. After the change it first logs "requestCode=1, permissions=[…], grantResults=[-1]", then "permission request 1 denied, submitting number without it", then makes the same call. For `goToPage(3)` issued while the pager shows page 2, today there is no output. Now there is "goToPage: 2 -> 3", then "onPageSelected: 3", the exit line, and "openNextScreen: needsProfile=true, opening …ProfileActivity" for a session that still needs a profile.

For a language code of "-1" parsed by the language step, today an ArrayIndexOutOfBoundsException with index -1 is thrown. Now an error line naming code -1 and the valid range appears first, and then the same exception follows.

I am not using a logging wrapper with a release switch. Debug lines here fire a handful of times per onboarding run, and the warning paths are rare, so the cost is negligible. Whether release builds strip `Log.d` probably depends on the project's build configuration, which still has to be checked.

A test should pin down that behaviour is unchanged under each permission path. Request 1 granted must still call `checkReadSmsPermission`. Request 1 denied, and request 1 with an empty array, must still call `submitNumber`. Request 2 must always submit, and an unknown request code must call nothing on the fragment. Under Robolectric the log output can be captured, so a test can also assert that the denied and cancelled cases produce distinct messages. Another can assert that an out-of-range `setLanguage` still throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,6 +23,8 @@
 import com.vellaza.baselib.util.SessionManager;
 import com.vellaza.language.model.Language;
 import com.vellaza.language.util.LanguageAppUtils;
+
+import java.util.Arrays;
 
 public class OnBoardingActivity extends AppCompatActivity implements LanguageAdapter.OnLanguageSelectedListener {
     private static final String TAG = LogUtil.makeLogTag(OnBoardingActivity.class);
@@ -38,11 +41,14 @@
      */
     public void openNextScreen() {
         Intent intent;
-        if (session.needsProfile()) {
+        boolean needsProfile = session.needsProfile();
+        if (needsProfile) {
             intent = new Intent(this, ProfileActivity.class);
         } else {
             intent = new Intent(this, MainActivity.class);
         }
+        Log.d(TAG, "openNextScreen: needsProfile=" + needsProfile
+                + ", opening " + intent.getComponent().getClassName());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -50,6 +56,15 @@
     }
 
     public void goToPage(int position) {
+        int current = viewPager.getCurrentItem();
+        int count = pagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "goToPage: position " + position + " is outside the pager (count " + count
+                    + "), ViewPager will clamp it");
+        } else if (position == current) {
+            Log.w(TAG, "goToPage: already on page " + position + ", onPageSelected will not fire");
+        }
+        Log.d(TAG, "goToPage: " + current + " -> " + position);
         viewPager.setCurrentItem(position);
         pagerAdapter.refresh();
     }
@@ -57,10 +72,19 @@
     /**
      * languageCode is used as an index into Language.values(). The activity then restarts with its
      * own intent so the whole screen is inflated again in the new language, and the cached
-     * currency formatter is reset.
+     * currency formatter is reset. A code outside Language.values() is logged as an error before
+     * the lookup fails.
      */
     public void setLanguage(int languageCode) {
-        LanguageAppUtils.setLanguage(Language.values()[languageCode], OnBoardingActivity.this);
+        Language[] languages = Language.values();
+        if (languageCode < 0 || languageCode >= languages.length) {
+            Log.e(TAG, "setLanguage: language code " + languageCode + " has no Language entry (valid 0.."
+                    + (languages.length - 1) + ")");
+        } else {
+            Log.d(TAG, "setLanguage: " + languageCode + " -> " + languages[languageCode]
+                    + ", restarting onboarding");
+        }
+        LanguageAppUtils.setLanguage(languages[languageCode], OnBoardingActivity.this);
         startActivity(getIntent());
         finish();
         CurrencyFormatter.reset();
@@ -78,13 +102,18 @@
         // finish() does not return early, so the adapter and page listener are still set up on an
         // activity that is closing.
         if (session.isLoggedIn()) {
+            Log.d(TAG, "onCreate: session is logged in, redirecting to MainActivity");
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
         } else if (session.isLanguageSelected()) {
+            Log.d(TAG, "onCreate: language already selected, opening at page 1");
             LanguageAppUtils.applySavedLanguage(this);
             viewPager.setCurrentItem(1);
+        } else {
+            Log.d(TAG, "onCreate: fresh onboarding from the first page, restored="
+                    + (savedInstanceState != null));
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,7 +126,9 @@
             public void onPageSelected(int position) {
                 // Page index 3 acts as the exit point, so selecting it leaves onboarding instead
                 // of showing a page.
+                Log.d(TAG, "onPageSelected: " + position);
                 if (position == 3) {
+                    Log.d(TAG, "onPageSelected: reached exit page, leaving onboarding");
                     openNextScreen();
                 }
             }
@@ -112,18 +143,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // The fragment at pager index 1 is assumed to be a MobileNumberFragment and receives every
         // permission result.
         MobileNumberFragment reciverFragment = (MobileNumberFragment) pagerAdapter.getFragment(1);
+        if (reciverFragment == null) {
+            Log.w(TAG, "onRequestPermissionsResult: no fragment at pager index 1, result for request "
+                    + requestCode + " cannot be delivered");
+        }
         switch (requestCode) {
             case 1: {
                 // Request 1: when granted, the fragment goes on to check the SMS-read permission;
                 // when denied or cancelled (empty results), the number is submitted without it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = true;
+                    Log.d(TAG, "permission request 1 granted, checking SMS-read permission");
                     reciverFragment.checkReadSmsPermission();
                 } else {
                     permissionGranted = false;
+                    if (grantResults.length == 0) {
+                        Log.d(TAG, "permission request 1 cancelled (no results), submitting number without it");
+                    } else {
+                        Log.d(TAG, "permission request 1 denied, submitting number without it");
+                    }
                     reciverFragment.submitNumber();
                 }
                 return;
@@ -134,8 +178,12 @@
                 if (grantResults.length > 0) {
                     permissionResult = grantResults[0];
                 }
+                Log.d(TAG, "permission request 2 result=" + permissionResult
+                        + ", submitting number regardless");
                 reciverFragment.submitNumber();
                 return;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unhandled request code " + requestCode);
         }
     }
 }
